DownloadInfo sets every field twice over. The copy constructor and the full constructor each hold their own list of nineteen assignments. Any field added later has to be remembered in both places, and if one is missed the copy quietly loses data.

isNetworkAvailable has the same kind of repetition. It looks up the Wi-Fi and mobile networks with two copy-pasted null-check blocks, then threads the result through a flag.

I want each field assigned in one place and the connectivity check written once. The results must not change:
- a copy still keeps the source's status and starts unstopped;
- the network answer is the same in every Wi-Fi/mobile/Wi-Fi-only combination.

Right now the class has two constructors. Between them, every field is written out twice. The full constructor takes nineteen parameters, assigns each to its field, and forces status to DOWNLOAD_STATUS_WAITING. The copy constructor reads the same nineteen fields from another DownloadInfo, assigns them one by one, and also copies status. Neither touches stopped, so it keeps its default of false.

The two lists are in the same order as each other. The full constructor's parameter list is in a different order: thumbUri comes second, but downloadUri comes thirteenth. That makes it hard to check by eye that both lists cover the same set. A new field needs three edits: a parameter, an assignment in the full constructor, and an assignment in the copy constructor. Nothing fails at compile time if the third edit is forgotten.

I want the full constructor to be the only place that assigns the fields. The copy constructor can delegate to it with this(...), passing each field of info as the matching argument. After that call, the copy constructor does one thing the full constructor deliberately refuses to do: it overwrites status with info.status.

The net effect on a copy is the same as today:
- every copied field ends up with the same value, or the same object reference for strings and the enum;
- status is the source's status;
- stopped is false.

The only difference is that status briefly holds WAITING before it is overwritten. That is not observable, because nothing can see the object until its constructor returns.

One other structure is possible. The full constructor could build a temporary object and call the copy constructor, or both could call a shared private assign method. A private method cannot assign in a way that lets fields become final later, and it would just add a third place to keep in sync. Delegating with this(...) is the natural direction: the full constructor already names every field, and it is the one other code constructs from scratch.

The risk in this approach is argument order, since the parameters mix ints, strings and a long. I match them to the signature one by one:
- download_id gets info.downloadId, thumbUri gets info.thumbUri, and name gets info.name;
- totalBytes and currentBytes come next, then num_failed gets info.numFailed and numRetry gets info.numRetry;
- lastmod gets info.lastModified, followed by description and referer;
- category gets info.gameCategory, followed by gameId and downloadUri;
- the rest follow in the order userAgent, fileName, packageName, fullPath, gameName and gameDesc.

Swapping two adjacent ints would still compile. The ints are totalBytes and currentBytes, num_failed and numRetry, and category and gameId. Swapping two adjacent strings would also compile. So these are the pairs a test has to pin down. A good test builds a DownloadInfo with a distinct value in every field, copies it, and compares field by field.

Here is an example. Take a source with downloadId 7, totalBytes 1000, currentBytes 500, numFailed 1, numRetry 2, gameCategory 3, gameId 44, status DOWNLOAD_STATUS_RUNNING and stopped true.
- Today, the copy has 7, 1000, 500, 1, 2, 3, 44, RUNNING and stopped false.
- After the change, the full constructor first sets the same numbers and WAITING. The copy constructor then puts back RUNNING, and stopped is again false.

For a null info, today's first line throws NullPointerException on info.downloadId. The delegated call also throws NullPointerException, while evaluating its first argument. The javadoc already requires a non-null info, so the contract is unchanged.

The comments need to follow the change. The class header says the copy constructor copies every field except stopped. That is still true in effect, but I rephrase it so it says the copy goes through the full constructor and then restores the status. The copy constructor's javadoc keeps its existing statement about shared references and stopped, and gains a note that fields flow through the full constructor. The full constructor gets a short javadoc saying it is the single place fields are assigned and that the copy constructor depends on its parameter order. Without that, someone reordering the parameters would not know the copy constructor is sensitive to it.

The second duplication is in isNetworkAvailable. It calls getNetworkInfo twice and guards each result with an identical null-check block that produces a boolean. It then runs an if/else chain to set bResponse, which starts as false. Written out, the logic is:
- a connected Wi-Fi network returns true;
- otherwise, a connected mobile network returns the negation of KasUtil.isWifiOnly();
- otherwise the result is false.

I pull the "look up this network type and say whether it is connected, treating null as not connected" step into a private static helper that takes the ConnectivityManager and the type constant. The existing comment about getNetworkInfo returning null on devices without that radio moves there, because that is where the null check now lives.

With the helper in place, the method body becomes three straight checks with early returns: Wi-Fi connected gives true, mobile connected gives !KasUtil.isWifiOnly(), and anything else gives false. That matches the existing javadoc, so I keep it. I add a note that the mobile network is only queried when Wi-Fi is not connected.

That last point is the one behavioural nuance. Today both getNetworkInfo calls always happen before any decision. Afterwards, the mobile lookup is skipped when Wi-Fi is connected. getNetworkInfo is a read-only query of the system service, so skipping it changes no result. KasUtil.isWifiOnly() is still consulted only in the case where Wi-Fi is down and mobile is up, exactly as now.

Two worked cases show the answers are unchanged:
- Wi-Fi info null (no radio), mobile connected, Wi-Fi-only setting off. Today isWifiApConnected stays false, isMobileConnected is true, and bResponse becomes !false, which is true. Afterwards the helper returns false for Wi-Fi, true for mobile, and the method returns true.
- Wi-Fi present but disconnected, mobile info null. Today both flags are false and the method returns false. Afterwards both helper calls return false and the method falls through to return false.

The case the header javadoc uses as its example also comes out the same. With Wi-Fi off, mobile on and Wi-Fi-only enabled, the result is false.

The two boolean parameters, isAllowedWifi and isWifiSelected, are not read in the method body today. I leave the signature exactly as it is, because changing the parameter list would break any caller that passes those arguments. The method stays an instance method for the same reason, even though it uses no instance state.

I also rewrite the method body with tabs so it matches the constructors, instead of the mixture of spaces and tabs it has now. That is purely whitespace. It is the kind of inconsistency that makes a method look like it was pasted in from elsewhere.

No public name, field, enum constant or constructor signature changes. No stored data or setting is involved. A caller constructing or copying a DownloadInfo, or asking whether the network is available, sees identical results.

A test for the network part would mock ConnectivityManager through the application context. It should cover the nine combinations of Wi-Fi and mobile being connected, disconnected or null, with isWifiOnly both true and false. It should assert the same truth table the javadoc spells out.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one download: source and thumbnail URIs, file name and path, byte counts,
- * failure and retry counts, game details and a status. The copy constructor copies every field
- * except stopped, which starts false in the copy. The full constructor always sets the status to
- * WAITING, whatever progress it is given. isNetworkAvailable decides from the current connectivity
+ * failure and retry counts, game details and a status. The copy constructor passes every field of
+ * its source through the full constructor and then restores the source's status, so stopped starts
+ * false in the copy. The full constructor always sets the status to WAITING, whatever progress it
+ * is given. isNetworkAvailable decides from the current connectivity
  * state whether a download may proceed.
  */
 package com.jalvebex.miroro.download;
@@ -59,32 +60,25 @@
 	
 	/**
 	 * info must be non-null. String and status fields end up referring to the same objects as in
-	 * info, and stopped is left at false.
+	 * info, and stopped is left at false. Every field goes through the full constructor; the
+	 * WAITING status it sets is then replaced by the status of info.
 	 */
 	public DownloadInfo(DownloadInfo info)
 	{
-		downloadId = info.downloadId;
-		downloadUri = info.downloadUri;
-		thumbUri = info.thumbUri;
-		name =  info.name;
-		fileName = info.fileName;
-		totalBytes = info.totalBytes;
-		currentBytes  = info.currentBytes;
-		numFailed = info.numFailed;
-		numRetry = info.numRetry;
-		lastModified = info.lastModified;
-		description = info.description;
-		referer = info.referer;
-		gameCategory = info.gameCategory;
-		gameId = info.gameId;
+		this(info.downloadId, info.thumbUri,
+				info.name, info.totalBytes, info.currentBytes, info.numFailed,
+				info.numRetry, info.lastModified, info.description, info.referer,
+				info.gameCategory, info.gameId, info.downloadUri,
+				info.userAgent, info.fileName, info.packageName, info.fullPath,
+				info.gameName, info.gameDesc);
 		status = info.status;
-		userAgent = info.userAgent;
-		packageName = info.packageName;
-		fullPath = info.fullPath;
-		gameName = info.gameName;
-		gameDesc = info.gameDesc;
 	}
 	
+	/**
+	 * The one place that assigns the fields of a download. The copy constructor passes its source
+	 * through here, so it depends on this parameter order. status always starts as WAITING and
+	 * stopped as false.
+	 */
 	public DownloadInfo(int download_id, String thumbUri,
 			String name, int totalBytes, int currentBytes, int num_failed,
 			int numRetry, long lastmod, String description, String referer,
@@ -118,36 +112,28 @@
 	 * A connected Wi-Fi network always returns true. Otherwise a connected mobile network returns
 	 * true only when KasUtil.isWifiOnly() is false, and with neither connected the result is
 	 * false. For example, with Wi-Fi off, mobile on and the Wi-Fi-only setting enabled, the result
-	 * is false.
+	 * is false. The mobile network is only looked up when Wi-Fi is not connected.
 	 */
 	public boolean isNetworkAvailable(boolean isAllowedWifi, boolean isWifiSelected)
 	{
-		boolean bResponse = false;
-        ConnectivityManager cm = (ConnectivityManager)KasConfigManager.application.getSystemService(Context.CONNECTIVITY_SERVICE); 
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        boolean isWifiApConnected = false;
-        // getNetworkInfo can return null, for example on a device without that radio, and that
-        // case is treated as not connected.
-        if(wifi != null)
-        {
-            isWifiApConnected = wifi.isConnected();
-        }
-        boolean isMobileConnected = false;
-        if(mobile != null)
-        {
-            isMobileConnected = mobile.isConnected();
-        }
-        if(isWifiApConnected)
-        {
-        	bResponse = true;
-        }
-        else if(isMobileConnected)
-        {
-        	bResponse = !KasUtil.isWifiOnly();
-        }
-        
-        return bResponse;
+		ConnectivityManager cm = (ConnectivityManager)KasConfigManager.application.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(isConnected(cm, ConnectivityManager.TYPE_WIFI))
+		{
+			return true;
+		}
+		if(isConnected(cm, ConnectivityManager.TYPE_MOBILE))
+		{
+			return !KasUtil.isWifiOnly();
+		}
+		return false;
+	}
+
+	private static boolean isConnected(ConnectivityManager cm, int networkType)
+	{
+		NetworkInfo networkInfo = cm.getNetworkInfo(networkType);
+		// getNetworkInfo can return null, for example on a device without that radio, and that
+		// case is treated as not connected.
+		return networkInfo != null && networkInfo.isConnected();
 	}
 
 }
